DragLayout works out where each page sits in three separate places (laying the pages out, clamping a drag and settling after release), each written with its own arithmetic. The formulas agree today, but they are hard to check against each other, and a change to one could silently diverge from the others. The page position rule should be stated once and reused, with no change in behaviour.

Both pages are as tall as the layout and stacked vertically. So the top of a page is always its index minus the shown page's index, times the height. Today that rule is written three ways. `onLayout` computes `top` as 0 or -height from `currentPage` and places the second page at `top + height`. `clampViewPositionVertical` picks an `offset` of 0 or `getHeight()` by child and clamps between `-getHeight() + offset` and `offset`. `onViewReleased` picks `-target * getHeight()` for the first page or `(1 - target) * getHeight()` for the second. Each is correct, but a reader has to re-derive the same geometry three times. Someone adjusting the stacking in one place would get no hint that the other two depend on it.

I want one private helper, `pageTop(page, shownPage, height)`. It gives 0 for `firstPage` and 1 for any other child as the page index, and returns `(index - shownPage) * height`. The height is a parameter rather than read inside the helper. `onLayout` works from `getMeasuredHeight()` while the drag callback works from `getHeight()`, and I do not want to quietly swap one for the other. The clamp bounds become the page's top with the second page shown (lower bound) and with the first page shown (upper bound). The settle target becomes the released child's top with the `target` page shown. I leave the threshold test on `firstPage.getTop()` alone, because it reads a live position rather than a resting one.

I considered only collapsing the two branches of the `finalTop` ternary. But the clamp and the layout encode exactly the same fact, and a rule stated once is only worth having if every user of it shares it. A small per-page layout helper would also work for `onLayout`. However, it would still repeat the offset arithmetic unless it called the same position function, so the position function is the real shared piece.

Checking values with a height of 1000: with `currentPage` 1, the old layout puts the first page at -1000 and the second at 0. The new one gives `pageTop(firstPage, 1, 1000)` = -1000 and `pageTop(secondPage, 1, 1000)` = 0, the same. Dragging the second page to a proposed top of 1200, the old clamp gives max(0, min(1000, 1200)) = 1000. The new one gives max(pageTop(second, 1) = 0, min(pageTop(second, 0) = 1000, 1200)) = 1000. Releasing the second page toward target 0, the old result is (1 - 0) * 1000 = 1000, and the new `pageTop(secondPage, 0, 1000)` is also 1000. For the first page with target 1, both give -1000.

Nothing public changes. `setOnDragListener`, `OnDragListener.onRetry` and `onPageChanged` are untouched, so the activity and fragment that register and implement the listener behave as before. A test should lay the view out at a known height with each value of the shown page and assert both children's tops. It should also drag past either end and confirm the pages stop at the same bounds as before, and release with and without a fling to confirm the settle positions.

@@ -70,9 +70,20 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // A layout pass puts the pages back at the page now shown, also in the middle of a drag.
         int height = getMeasuredHeight();
-        int top = currentPage == 0 ? 0 : -height;
-        firstPage.layout(0, top, getMeasuredWidth(), top + height);
-        secondPage.layout(0, top + height, getMeasuredWidth(), top + 2 * height);
+        int width = getMeasuredWidth();
+        int firstTop = pageTop(firstPage, currentPage, height);
+        int secondTop = pageTop(secondPage, currentPage, height);
+        firstPage.layout(0, firstTop, width, firstTop + height);
+        secondPage.layout(0, secondTop, width, secondTop + height);
+    }
+
+    /**
+     * The top that page has while shownPage (0 the first, 1 the second) is shown, for pages of the
+     * given height.
+     */
+    private int pageTop(View page, int shownPage, int height) {
+        int index = page == firstPage ? 0 : 1;
+        return (index - shownPage) * height;
     }
 
     @Override
@@ -157,8 +168,8 @@
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
             // The pages move between "first page shown" and "second page shown" and no further.
-            int offset = child == firstPage ? 0 : getHeight();
-            return Math.max(-getHeight() + offset, Math.min(offset, top));
+            int height = getHeight();
+            return Math.max(pageTop(child, 1, height), Math.min(pageTop(child, 0, height), top));
         }
 
         @Override
@@ -183,7 +194,7 @@
             } else {
                 target = (yvel > dragHelper.getMinVelocity() || (yvel >= 0 && shift > -getHeight() + threshold)) ? 0 : 1;
             }
-            int finalTop = releasedChild == firstPage ? -target * getHeight() : (1 - target) * getHeight();
+            int finalTop = pageTop(releasedChild, target, getHeight());
             if (dragHelper.settleCapturedViewAt(0, finalTop)) {
                 ViewCompat.postInvalidateOnAnimation(DragLayout.this);
             }
